The first registration step accepts any pseudo. An empty field, a single letter, a pseudo with spaces or stray symbols, or one padded with blanks is sent to the server exactly as typed. Before that, the player sits through a GPS wait of up to five seconds. Pressing the floating button should check the pseudo locally first: leading and trailing blanks removed, a reasonable length, and only letters, digits and a few separators. If it fails, the player gets a clear message and no location work or server call happens. A valid pseudo should proceed as today.

When the floating button is pressed, UserActionHandler calls access$2800 with the screen and the player. That method first resolves a location. If GPS detection is supported and enabled, or not supported at all, it calls getCurrentLocationSync(5000L) behind a progress view. If GPS is disabled, it shows the "GPS désactivé" message instead. After that it writes latitude into posY and longitude into posX. It copies screen.signInField.a() into player.pseudo unchanged and calls accountService.checkPseudo(player). Nothing between the button press and the server call looks at the pseudo itself.

So an empty field, " ab ", or "jean dupont!" all travel to checkPseudo as typed. In the common case they also cost the player the full location wait first. Trailing blanks are the worst of these. The player cannot see them, and the server will probably treat "woweur " and "woweur" as different names. The screen's description invites the player to choose a pseudo, but nothing tells them what shape it should have until the server answers.

I want the check at the very top of access$2800, before LocationManager is touched. That ordering is the main point. A rejected pseudo should not open the progress view, should not wait up to 5000 ms, and should not overwrite posX, posY or the persisted latitude and longitude fields. Putting the check after the location block would still stop the server call, but the player would wait for nothing.

I considered validating as the player types, through the RegisterStateBridge that is attached to player.pseudo. That hook only fires when pseudo changes. Today pseudo changes exactly when access$2800 writes the field text into it, so validating there would run too late and couldn't stop anything. The button handler is the one place where a decision to proceed is made, so the check belongs there.

The rules stay small and local. The text is trimmed, with a null from signInField.a() treated as empty. It must then be between MIN_PSEUDO_LENGTH (3) and MAX_PSEUDO_LENGTH (20) characters, both inclusive. Each character must be a letter or digit according to Character.isLetterOrDigit, or one of '_', '-' and '.'. isLetterOrDigit accepts accented letters, which matters for French-speaking players. The bounds are package-visible static constants, so the rule is stated once and the messages can quote the same numbers. The check lives in a static validatePseudo that takes the trimmed text. It returns the message to show, or null when the pseudo is acceptable. A test can call it directly without building a screen.

A failure shows d.b.x.s.pc with a title, the message, "OK" and null. That is the same call shape the GPS-disabled branch already uses, so the dialog looks like the rest of the screen. The method then returns, and player and the server are left untouched.

On success, the trimmed value is what goes into player.pseudo, not the raw field text. The bridge is attached to player.pseudo and calls access$2300, which puts player.pseudo.c() back into signInField. So the field probably ends up showing the trimmed pseudo once it has been accepted. That is a small visible difference for a player who typed blanks, and it is the intended one. The comment on access$2300 and the header comment both say the raw field text is written into pseudo. I will correct both to describe the validation and the trimming.

Two examples. With " ab " in the field and GPS enabled, the present code shows the progress view and waits for a fix. It stores coordinates, sets pseudo to " ab " and calls checkPseudo. The new code trims to "ab", whose length 2 is below 3, and shows "Votre pseudo doit contenir au moins 3 caractères.". It returns with no location request, and posX, posY, pseudo and latitude/longitude keep their previous values. With "jean_dupont" the check passes: 11 characters, all letters apart from '_'. The location logic, the posY/posX writes and the checkPseudo call then run exactly as before, with pseudo set to "jean_dupont".

Edge cases a test should pin down: an empty or whitespace-only field is rejected on length, and so is a null from signInField.a(). Exactly 3 and exactly 20 characters pass, while 21 fails with the maximum-length message. An inner space, as in "jean dupont", fails on characters, because only the ends are trimmed. "é-t.é" passes. Where several rules fail, the order is length first, then characters, so "a!" reports the minimum length rather than the bad symbol. The location fallbacks, the GPS-disabled message, H and the back button stay as they are, and nothing calls validatePseudo except access$2800.

A few assumptions still need checking. I expect signInField.a() to return a String, since it already feeds player.pseudo.k. I also expect the platform's Character.isLetterOrDigit to behave like the standard one on devices. If the server enforces its own rules, the local bounds should stay no stricter than those. The server's answer still decides availability, and this check only spares it input that is obviously malformed.

@@ -3,9 +3,10 @@
  * and a pseudo field prefilled from player.pseudo. A RegisterStateBridge is attached to
  * player.pseudo, and access$2300 copies the pseudo back into signInField. access$2800 works out a
  * position from the GPS state, the current fix, the last known fix or zero. It then writes
- * latitude into posY, longitude into posX and the field text into pseudo before calling
- * accountService.checkPseudo. The location fields are instance state that persists between calls
- * to access$2800.
+ * latitude into posY, longitude into posX and the trimmed field text into pseudo before calling
+ * accountService.checkPseudo. Before any location work, access$2800 checks the trimmed pseudo with
+ * validatePseudo; a rejected pseudo shows a message and nothing else happens. The location fields
+ * are instance state that persists between calls to access$2800.
  */
 package com.lanteno.wewe.guis;
 
@@ -30,6 +31,13 @@
      */
     Double latitude ;
     Double longitude;
+
+    /**
+     * Bounds applied to the trimmed pseudo before access$2800 asks for a location or calls
+     * checkPseudo. Both bounds are inclusive.
+     */
+    static final int MIN_PSEUDO_LENGTH = 3;
+    static final int MAX_PSEUDO_LENGTH = 20;
 
     // Variables liées au serveur et aux autres formulaires
     ServerApi accountService = new ServerApi();
@@ -139,14 +147,23 @@
     }
 
     /**
-     * Puts the current player.pseudo into the field. access$2800 writes the field text into
-     * pseudo, so this can echo the same value back.
+     * Puts the current player.pseudo into the field. access$2800 writes the trimmed field text
+     * into pseudo, so this can echo that trimmed value back.
      */
     static void access$2300(RegisterScreen screen, User player, d.b.t.i property) {
         screen.signInField.u(player.pseudo.c());
     }
 
     static void access$2800(RegisterScreen screen, User player, d.b.x.k1.a_2 evt) {
+        // The pseudo is checked before the location work, so a rejected pseudo costs no GPS wait
+        // and leaves the player untouched.
+        String pseudo = screen.signInField.a();
+        pseudo = pseudo == null ? "" : pseudo.trim();
+        String pseudoError = validatePseudo(pseudo);
+        if (pseudoError != null) {
+            d.b.x.s.pc("Pseudo invalide", pseudoError, "OK", null);
+            return;
+        }
         // The last known location is fetched first and kept as the fallback when no current fix
         // arrives.
         screen.lastKnownLocation = (screen.locationManager = LocationManager.getLocationManager()).getLastKnownLocation();
@@ -211,13 +228,33 @@
         }
         Double latitude = screen.latitude;
         if (latitude != null && screen.longitude != null) {
-            // Latitude goes to posY and longitude to posX. The field text is copied into pseudo
-            // before checkPseudo, which receives the whole player.
+            // Latitude goes to posY and longitude to posX. The trimmed pseudo is copied into
+            // pseudo before checkPseudo, which receives the whole player.
             player.posY.k(latitude);
             player.posX.k(screen.longitude);
-            player.pseudo.k(screen.signInField.a());
+            player.pseudo.k(pseudo);
             screen.accountService.checkPseudo(player);
         }
+    }
+
+    /**
+     * Returns the message to show for a pseudo that cannot be sent, or null when it is acceptable.
+     * The pseudo is expected already trimmed. Length is checked before characters.
+     */
+    static String validatePseudo(String pseudo) {
+        if (pseudo.length() < MIN_PSEUDO_LENGTH) {
+            return "Votre pseudo doit contenir au moins " + MIN_PSEUDO_LENGTH + " caractères.";
+        }
+        if (pseudo.length() > MAX_PSEUDO_LENGTH) {
+            return "Votre pseudo ne peut pas dépasser " + MAX_PSEUDO_LENGTH + " caractères.";
+        }
+        for (int i = 0; i < pseudo.length(); i++) {
+            char c = pseudo.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return "Votre pseudo ne peut contenir que des lettres, des chiffres et les caractères _ - .";
+            }
+        }
+        return null;
     }
 
     // Gère les actions utilisateur sur les boutons
